The empty portlet model always reports empty preferences, for a portlet definition and for a portlet entity alike. Code that has no real model behind it but does have default preference values, such as a preview or a placeholder rendering, cannot pass them through this class. It should be possible to create an otherwise empty model that carries given preferences for definitions and for entities. An entity side left out should follow the definition side, and anything still missing should be empty, never null. The shared instance and argument-less creation must behave exactly as today.

Both getPreferencesHierarchy overloads are written as constants. Whatever definition or entity comes in, the body is a single return of EmptyPortletPreferences.SINGLETON. That is a good answer when there is nothing to report, and the comment on the definition overload gives the reason: callers can ask for names or values without a null check. What is missing is any way to hand the class something else to report. It has no constructor of its own that takes anything, and no field that could hold a value.

The gap matters because the preference lookups are the only ones here that promise a usable object. The header says that the single-object lookups answer null and that callers must be ready for it, so a caller of an empty model can do real work only with preferences. A preview or placeholder that knows sensible default values is probably the most natural user of such a model. Today it has to subclass this type and override two methods, or write its own PortletModel.

I let an instance carry two sets of preferences, one for the definition lookup and one for the entity lookup, both given at construction. The interface already separates the two questions, so one shared value would force the same answer on both. An entity can reasonably have values that differ from its definition's defaults. A caller who wants the same answer for both simply leaves the entity side null, and the constructor fills it from the definition side.

The fallback runs in one direction only. A missing entity set becomes the definition set, because in a hierarchy the more specific level inherits from the more general one. A missing definition set becomes EmptyPortletPreferences.SINGLETON and never borrows from the entity set, since values that belong to one entity should not pass for defaults of the definition. With both missing, both lookups arrive at the shared empty instance, which is exactly what they return now.

I considered accepting a plain Map of names and values, which would be friendlier to write. It would need a new implementation of PortletPreferences, and that is a different job from being an empty model. Taking the interface type keeps this class free of any knowledge about how preferences store or merge their entries. I also considered setters, but the shared instance must stay safe for every caller and thread, and a setter would let one caller change the answers that another caller gets. Final fields rule that out.

Null could also be rejected in the constructor. I prefer to give it a meaning, because "nothing of its own here" is a normal state in this class, and the existing promise is that preference lookups never answer null. Settling the fallback in the constructor means each lookup remains a single return, and no null can reach a caller later. The choice of fallback also sits in one place, so the two overloads cannot drift apart in how they treat a missing set.

Compatibility needs one deliberate step. Declaring a constructor with parameters removes the implicit public one, so I write the argument-less constructor out and keep it public. Existing creation, and any subclass that relies on the implicit super call, therefore still compiles and works. SINGLETON keeps its name, its type and its initialiser. One small difference is that EmptyPortletPreferences.SINGLETON is now read when a model is created rather than on each call. That is harmless unless that class depends on this one during its own initialisation, which is unlikely but still has to be checked.

Take two inputs. Today new EmptyPortletModel() returns EmptyPortletPreferences.SINGLETON for any definition and any entity, and afterwards it returns that same object for both. Now suppose a caller holds a preferences object p with a default title. At present there is no constructor to pass p to. Afterwards, new EmptyPortletModel(p, null) returns p from both overloads, while new EmptyPortletModel(null, p) returns the shared empty instance for a definition and p for an entity.

Several comments have to move with the behaviour. The header says both preference lookups return the shared empty instance, which will hold only for models created without preferences. The comment on the definition overload says the same and describes the entity overload as identical. The note on SINGLETON argues from the class having no fields that could change; the fields are now there but final, so I restate the argument. The header also has to say that sharing a model that carries preferences is only as safe as the preferences object it was given, because the model passes that object on without copying it.

A test should pin identity rather than content, since the model only hands objects through. It should check that SINGLETON and an argument-less instance both return EmptyPortletPreferences.SINGLETON from both overloads, that two distinct sets come back from the matching overload, and that each one-sided case falls back as described. Passing a null argument to the lookups is worth covering too, with a cast to choose the overload, because the argument is still ignored. Finally, one of the other lookups on a model that carries preferences should still answer null, so that the new ability does not blur what "empty" means.

@@ -1,9 +1,11 @@
 /*
- * Supplies a portlet model that holds nothing: every lookup for a single portlet, definition,
- * entity, window or web application answers null, and both preference-hierarchy lookups return the
- * shared EmptyPortletPreferences instance instead of null. No method reads its argument or keeps
- * state, so the one SINGLETON instance can serve every caller and thread. Callers must be ready
- * for null from the single-object lookups, while the preference results can be queried directly.
+ * Supplies a portlet model that holds no objects: every lookup for a single portlet, definition,
+ * entity, window or web application answers null. The two preference-hierarchy lookups never answer
+ * null: they return the preferences the model was created with, or the shared
+ * EmptyPortletPreferences instance if there are none. No method reads its argument or changes
+ * state, so the one SINGLETON instance can serve every caller and thread; a model that carries
+ * preferences can be shared as far as those preferences can. Callers must be ready for null from
+ * the single-object lookups, while the preference results can be queried directly.
  */
 package com.ibm.wps.portletmodel;
 
@@ -25,6 +27,45 @@
  */
 public class EmptyPortletModel implements PortletModel
 {
+    /**
+     * Creates a model that reports empty preferences for definitions and entities alike.
+     */
+    public EmptyPortletModel()
+    {
+        this(null, null);
+    }
+
+    /**
+     * Creates a model that holds no objects but reports the given preferences. They are passed on
+     * as they are, not copied.
+     * 
+     * @param definitionPreferences the answer for every definition; null means empty preferences
+     * @param entityPreferences the answer for every entity; null means the same answer as for
+     *            definitions
+     */
+    public EmptyPortletModel(
+        PortletPreferences<Map.Entry<String, String>> definitionPreferences,
+        PortletPreferences<Map.Entry<String, String>> entityPreferences)
+    {
+        if (definitionPreferences != null)
+        {
+            this.definitionPreferences = definitionPreferences;
+        }
+        else
+        {
+            this.definitionPreferences = EmptyPortletPreferences.SINGLETON;
+        }
+
+        if (entityPreferences != null)
+        {
+            this.entityPreferences = entityPreferences;
+        }
+        else
+        {
+            this.entityPreferences = this.definitionPreferences;
+        }
+    }
+
     /**
      * The argument is never read, so the answer is null even when a real entity is passed.
      */
@@ -64,19 +105,23 @@
     }
 
     /**
-     * Returns the shared empty preferences rather than null, so callers can ask for names or
-     * values without a null check; the entity overload below does the same.
+     * Returns the definition preferences of this model, or the shared empty preferences rather
+     * than null, so callers can ask for names or values without a null check.
      */
     public PortletPreferences<Map.Entry<String, String>> getPreferencesHierarchy(
         PortletDefinition definition) throws ModelException
     {
-        return EmptyPortletPreferences.SINGLETON;
+        return definitionPreferences;
     }
 
+    /**
+     * Returns the entity preferences of this model, or those for definitions if it was created
+     * without any; like the definition overload, it never answers null.
+     */
     public PortletPreferences<Map.Entry<String, String>> getPreferencesHierarchy(
         PortletEntity entity) throws ModelException
     {
-        return EmptyPortletPreferences.SINGLETON;
+        return entityPreferences;
     }
 
     public WebApplication getWebApplication(Portlet portlet) throws ModelException
@@ -87,7 +132,14 @@
     protected static final String COPYRIGHT = "Licensed Materials - Property of Example Corp., 5724-E76, 5724-E77, 5724-I29 and 5655-Y16, (C) Copyright Example Corp. 2001, 2013 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
     /**
-     * One shared instance suffices because the class has no fields that could change.
+     * The model without any preferences. One shared instance suffices because its fields are final
+     * and always refer to the shared empty preferences.
      */
     public static final EmptyPortletModel SINGLETON = new EmptyPortletModel();
+
+    /** The answer for every definition, never null. */
+    private final PortletPreferences<Map.Entry<String, String>> definitionPreferences;
+
+    /** The answer for every entity, never null. */
+    private final PortletPreferences<Map.Entry<String, String>> entityPreferences;
 }
